A topic page load only hands back the raw page number and total page count. Every screen that uses it has to work out for itself whether another page exists, which page to ask for next, and whether the result came from the subscribed list or the general list. A failed or not-yet-run load also leaves zeros that look like a valid empty page. The task should answer these paging questions itself and say clearly whether it holds a freshly loaded page. Existing getters and results must stay as they are.

Today the task reads three ints from the first parameter set: `type`, `p` and `sid`. It calls `getMySubTopicList` when `type == 1` and `getTopicList` otherwise. On an OK message it parses a `TopicWapper` and copies the topics, page, search id, total page and title into fields. The caller then gets raw numbers through `getPage`, `getSearchid` and `getTotalpage`. That is all the paging support there is.

A screen that pages through topics needs answers the raw numbers do not give. Is there a next page? What number is it? Is this the first page, so the adapter should be replaced rather than extended? I know one activity copies `page`, `sid` and `totalPage` out of the task into its own fields, so the decision clearly happens in the UI. Each screen doing that comparison on its own is how off-by-one mistakes creep in. The task already owns the wrapper's values, so it is the natural place for the comparison.

There is a second gap. The task does not remember what it was asked for. Once it finishes, a caller cannot ask whether it loaded the subscribed list or the general list, or which page number it requested. The request is decided by a bare `1` in the condition, with a comment explaining that any other value falls through to `getTopicList`. Naming that value would make the choice readable at the call site and inside the task.

The third gap is the hardest to spot. A fresh task, or one that returned FAILED or NETWORK_ERROR, reports `page` 0 and `totalpage` 0 and an empty list. Nothing separates "the server said there are no topics" from "nothing was loaded". Any paging answer computed from those zeros would look valid.

I will keep every existing getter and setter exactly as it is, because callers read them directly. I will add read-only answers next to them. I will add a `loaded` flag. It is cleared at the very top of `_doInBackground`, before the connectivity check, so even the NETWORK_ERROR path leaves it false. It is set to true only after the last setter on the success path, `setTitle(wapper.getTitle())`. Every FAILED path leaves it false: the rejected message, the null wrapper and the catch block. That includes an exception thrown partway through the setters. The result codes on all those paths do not change.

For the request side, I will add two public int constants. `TYPE_SUBSCRIBED` is 1 and `TYPE_ALL` is 0, and the condition becomes `type == TYPE_SUBSCRIBED`. The values are the ones callers already pass, so nothing on the wire or in any caller changes. The `TYPE_ALL` comment must say that any value other than `TYPE_SUBSCRIBED` behaves the same way, because the else branch still takes 2 or -5. I will also update the inline comment that said "Only type 1" so it points at the constant while keeping its worked example.

Right after the three `getInt` calls succeed, the task stores `type` and `p` in `requestType` and `requestedPage`. If the first parameter is missing, the exception comes before that, and the fields keep their defaults of 0. `isSubscribedList()` then reports false, which matches what a never-sent request would be.

The new paging answers all rest on `loaded`. `hasNextPage()` is `loaded && page < totalpage`. `isLastPage()` is `loaded && page >= totalpage`. `isFirstPage()` is `loaded && page <= 1`. I use `<= 1` rather than `== 1` because a server that omits the page number probably yields 0 from the wrapper. Such a response should still count as the first page so the adapter replaces its contents. `getNextPage()` returns `page + 1` when `hasNextPage()` holds, and otherwise returns `page` unchanged. A caller that blindly asks for the next page then re-requests the last one instead of a page past the end.

I considered returning -1 from `getNextPage` when no page follows. That forces every caller to check for a sentinel, and `hasNextPage` already exists for callers who want the check. I also considered appending pages into one list inside the task. But each screen builds a new `TopicTask` for every load, and callers hand `getTopics()` straight to `refresh`. Accumulating would change what they receive and would not persist across instances anyway.

Here is a concrete case. Type 1, p 2, sid 40, with a wrapper reporting page 2 and total page 5. Today the caller sees `getPage()` 2 and `getTotalpage()` 5 and must compare them itself. After the change the same getters still return 2 and 5. In addition, `isLoaded()` is true, `hasNextPage()` is true, `getNextPage()` is 3, `isFirstPage()` is false, `isSubscribedList()` is true and `getRequestedPage()` is 2.

A second case is the last page: a wrapper with page 5 and total page 5. Here `hasNextPage()` is false, `isLastPage()` is true and `getNextPage()` stays 5. A third case is the server rejecting the request. `getMessage()` still carries the server text as before, and the result is still FAILED. `isLoaded()` is false, so `hasNextPage()`, `isLastPage()` and `isFirstPage()` are all false. Today that failure leaves zeros that a naive `page < totalpage` check would also read as "no more pages", but a `page <= 1` check would wrongly read as a loaded first page.

An empty but successful load, with page 0 and total page 0, gives `isLoaded()` true, `isFirstPage()` true, `isLastPage()` true and `hasNextPage()` false. That is the honest description of an empty list. A wrapper with total page 0 but page 1 also reads as last page, since `1 >= 0`. That guards against an inconsistent server reply leading a caller to keep paging.

A test should pin these down with a stubbed `HttpRequestHelper`. Cover a middle page, the last page, an empty result, a null wrapper, a rejected message, a missing first parameter and no connectivity. In every case, check that the existing getters return exactly what they return today. Also check that the type constants route to the same request methods as the literal values did: type 1 to `getMySubTopicList`, and 0 and 2 to `getTopicList`.

Finally, the header comment describes what the task stores. It gains a sentence saying that the task remembers the requested list and page and answers the paging questions only after a successful load.

@@ -3,6 +3,9 @@
  * with paging values and a title. The type parameter chooses the request, and page and search id
  * come in as ints. The since-time sent is always empty. On rejection the server message is kept
  * for the caller. On OK the list, paging values and title are replaced from the parsed wrapper.
+ * The task also remembers which list and page were requested, and after a successful load it
+ * answers whether a next page exists and which page number to ask for; before a successful load
+ * those answers are all negative.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -22,6 +25,13 @@
 
 public class TopicTask extends GenericTask {
 
+    /** Value of the "type" parameter that loads the general topic list. */
+    // Any value other than TYPE_SUBSCRIBED behaves the same as TYPE_ALL.
+    public static final int TYPE_ALL = 0;
+
+    /** Value of the "type" parameter that loads the subscribed topic list. */
+    public static final int TYPE_SUBSCRIBED = 1;
+
     private Context mContext;
     private List<Topic> topics;
 
@@ -31,6 +41,12 @@
     private String message;
     private String title;
 
+    // What the last run asked for; left at 0 when the parameters could not be read.
+    private int requestType;
+    private int requestedPage;
+    // True only after a run that parsed a wrapper and stored all of its values.
+    private boolean loaded;
+
     public TopicTask(Context context) {
         mContext = context;
         // Empty until a successful run, so getTopics is not null on a fresh task.
@@ -39,6 +55,7 @@
 
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
+        loaded = false;
         if (!Connectivity.isConnected(mContext))
             return TaskResult.NETWORK_ERROR;
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance(mContext);
@@ -48,11 +65,13 @@
             int type = params[0].getInt("type");
             int p = params[0].getInt("p");
             int sid = params[0].getInt("sid");
+            requestType = type;
+            requestedPage = p;
                 Message msg;
-                // Only type 1 selects getMySubTopicList; any other value, such as 0 or 2, uses
-                // getTopicList. Example: type 1, p 2, sid 40 calls getMySubTopicList("2", "40",
-                // "").
-                if (type == 1) {
+                // Only TYPE_SUBSCRIBED (1) selects getMySubTopicList; any other value, such as 0
+                // or 2, uses getTopicList. Example: type 1, p 2, sid 40 calls
+                // getMySubTopicList("2", "40", "").
+                if (type == TYPE_SUBSCRIBED) {
                     msg = httpRequestHelper.getMySubTopicList(String.valueOf(p), String.valueOf(sid), st);
                 } else {
                     msg = httpRequestHelper.getTopicList(String.valueOf(p), String.valueOf(sid), st);
@@ -71,6 +90,7 @@
                 setSearchid(wapper.getSearchId());
                 setTotalpage(wapper.getTotalPage());
                 setTitle(wapper.getTitle());
+                loaded = true;
         } catch (Exception e) {
             // Exceptions, including a missing first parameter, end as FAILED.
             e.printStackTrace();
@@ -97,6 +117,52 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Whether the last run stored a parsed page of topics. False on a fresh task and after any
+     * run that ended as FAILED or NETWORK_ERROR.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Whether the last run asked for the subscribed list rather than the general one. */
+    public boolean isSubscribedList() {
+        return requestType == TYPE_SUBSCRIBED;
+    }
+
+    /** The "type" value the last run was given, or 0 if it could not be read. */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /** The "p" value the last run was given, or 0 if it could not be read. */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /** Whether a page follows the loaded one. */
+    public boolean hasNextPage() {
+        return loaded && page < totalpage;
+    }
+
+    /** Whether the loaded page is the first one; a page number of 0 also counts as first. */
+    public boolean isFirstPage() {
+        return loaded && page <= 1;
+    }
+
+    /** Whether no page follows the loaded one. */
+    public boolean isLastPage() {
+        return loaded && page >= totalpage;
+    }
+
+    /**
+     * The page number to ask for next: the page after the loaded one, or the loaded page itself
+     * when no page follows it.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : page;
     }
 
     public void setPage(int page) {
